An invite image moved or resized locally keeps its new position and size only as overrides, so the server fields stay stale and later server values are masked. Callers holding an invite image need a single step that makes the local layout the image's actual layout.

The four local overrides sit beside the server values and use -1 for "not set". The getter for leftLocal shows the rule: it returns left while the override is -1 and the override otherwise. That works while someone is dragging an image, but nothing here ends that state. Once the layout is accepted, left still holds the old number, and the override keeps winning even if left is refreshed later. A caller can settle this by hand only by reading four values, writing four values and then knowing that -1 is the magic reset.

I want one method on the class that copies each effective value into its server field and then sets the overrides back to -1. Using the local getters for the copy means the fallback rule stays in one place, and an unset override simply writes the server value back onto itself. Making the plain setters clear the overrides would be shorter for callers, but it would change what existing code gets when a server value arrives mid-drag, so I prefer an explicit step. The order matters: all values have to be read before the overrides are reset.

Take left at 10 with leftLocal at 64. Today left() gives 10 and leftLocal() gives 64, and if left later becomes 30, leftLocal() still gives 64. With the new step both give 64 straight afterwards, and a later 30 shows through both. With left at 10 and no override, both give 10 before and after. A genuine override of -1 remains impossible, so that limit in the field comment still stands; the comment should also say how the overrides get folded in.

A test should set only some of the overrides, apply them, and check all eight getters, then change a server value and see the local getter follow it. Calling it twice should make no further difference. One thing to check: a new public method alters the default serialization version, so if no explicit one is declared, serialized copies must not be kept across an app update. The header of the item interface need not change, since I add this to the class only.

@@ -52,7 +52,8 @@
 
     /**
      * The four local overrides use -1 as "not set". Their getters then return the server value, so
-     * a genuine -1 cannot be held as an override.
+     * a genuine -1 cannot be held as an override. applyLocalLayout() moves them into the server
+     * fields and unsets them.
      */
     private int topLocal = -1;
     private int leftLocal = -1;
@@ -247,6 +248,21 @@
         return leftLocal == -1 ? left : leftLocal;
     }
 
+    /**
+     * Makes the local position and size the actual ones and unsets the overrides. Where no
+     * override is set, the server value stays as it is.
+     */
+    public void applyLocalLayout() {
+        top = topLocal();
+        left = leftLocal();
+        width = widthLocal();
+        height = heightLocal();
+        topLocal = -1;
+        leftLocal = -1;
+        widthLocal = -1;
+        heightLocal = -1;
+    }
+
     @Override
     public int inviteImageId() {
         return inviteImageId;
